When the challenge being shown is not stored (the id is unknown, or the challenge is deleted while the screen is open), the detail screen shows an empty layout with no way to tell why. It should close and go back to where the user came from.

Today `onViewCreated` reads `challengeId` from the nav args and observes `repository.getChallenge(challengeId)`. Every emission goes straight into `binding.setChallenge(challenge)`, including null. A repository LiveData for a single row probably emits null when no row matches. The detail layout then binds to nothing and shows an empty screen. Suppose "read-30" is shown and then deleted: the next emission is null, the fields go blank, and the user stays on a dead screen.

The fix belongs in the observer. Null is the only signal this fragment gets that the challenge is missing. On null, I navigate up with `NavHostFragment.findNavController(ChallengeDetailFragment.this).navigateUp()` and return without touching the binding. Skipping `setChallenge(null)` keeps the last good details visible during the exit transition instead of flashing a blank layout.

I considered showing an empty-state message. That needs layout and string resources that may not exist yet, and leaving is what a stale detail screen should do anyway. The fragment already gets its arguments through the navigation component, so using its controller to go back fits the existing code. That needs one new import from `androidx.navigation.fragment`, the fragment artifact of the navigation library the fragment already uses.

The main edge case is a second null arriving before the pop has run. Fragment back-stack pops run asynchronously, so the view and its observer are still alive for a moment. A second `navigateUp()` could then pop the previous destination too. To prevent that, a `leaving` flag lives on the anonymous `Observer` itself. This keeps it per view: a recreated view registers a fresh observer with a fresh flag, which matches the existing comment about view-lifecycle observation.

Non-null emissions behave exactly as before. The existing test only builds the fragment and reads `navArgs`, so nothing there changes. A new test should pin down three things: a null emission triggers exactly one navigate-up, a second null does not trigger another, and the binding keeps the previous challenge.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.binding.ChallengeBinding;
 import app.challenge.ui.ChallengeDetailFragmentArgs;
@@ -69,8 +70,20 @@
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and a
         // recreated view registers its own observer.
         detailViewModel.repository.getChallenge(challengeId).observe(getViewLifecycleOwner(), new Observer<Challenge>() {
+            // Set once the screen starts leaving, so a second missing emission does not pop again.
+            private boolean leaving;
+
             @Override
             public void onChanged(Challenge challenge) {
+                if (challenge == null) {
+                    // The id no longer matches a stored challenge (deleted or unknown), so the
+                    // last bound details stay on screen while the fragment goes back.
+                    if (!leaving) {
+                        leaving = true;
+                        NavHostFragment.findNavController(ChallengeDetailFragment.this).navigateUp();
+                    }
+                    return;
+                }
                 binding.setChallenge(challenge);
             }
         });
